An alarm set for a time that does not exist on the day of a daylight-saving switch, such as 02:30 when clocks jump from 02:00 to 03:00, rings an hour late on the next day and not just on that day. The alarm should keep its chosen hour and minute on every later day.

nextTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a lenient Calendar for today. It then moves forward with calendar.add(Calendar.DAY_OF_MONTH, 1): once if today's time has already passed, and again for each weekday the alarm does not repeat on. When today's hour:minute falls in a spring-forward gap, the calendar settles on the shifted wall time as soon as a field is read (getTimeInMillis or get(DAY_OF_WEEK)). So 02:30 becomes 03:30. add() keeps that shifted hour, so every following day inherits 03:30 even though 02:30 exists there.

Take a Monday-to-Friday alarm at 02:30, in a zone that springs forward at 02:00 on a Sunday, with now at 01:00 that Sunday. Today's 02:30 resolves to 03:30, which is after now. Sunday is not a repeat day, so one day is added and the result is Monday 03:30. A one-shot 02:30 alarm computed at 04:00 that Sunday also lands on Monday 03:30. With the fix, both give Monday 02:30.

The cleanest fix is to set hour, minute, second and millisecond again after every day step, so each candidate day is built from the requested time and never from a neighbour that was shifted. I considered working from a date alone and building the time only for the final day. But the first comparison against now needs today's full time, and the loop reads DAY_OF_WEEK anyway, so I factor the field setting into a small private helper and a second helper that steps one day and applies the time again. The add() call still runs on a normalised calendar, so the date moves exactly one day. Only then are 02:30 and zero seconds put back.

On the gap day itself, an alarm still resolves to the shifted wall time (03:30), which is the sensible reading of a time that does not exist that day. A fall-back day with a repeated hour keeps whatever the Calendar picks, as it does now. Nothing changes for callers: addAlarm, repeats and the signature of nextTime stay the same. A test should fix the default time zone to one with a spring-forward gap, call nextTime with a repeating and a non-repeating alarm at a now on the gap day, and check that the result has hour 2 and minute 30 on the following day.

@@ -59,13 +59,10 @@
     static long nextTime(AlarmData alarm, int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        atTime(calendar, hour, minute);
+        if (calendar.getTimeInMillis() <= now) nextDay(calendar, hour, minute);
         if (repeats(alarm)) {
-            while (!repeatsOn(alarm, calendar.get(Calendar.DAY_OF_WEEK))) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            while (!repeatsOn(alarm, calendar.get(Calendar.DAY_OF_WEEK))) nextDay(calendar, hour, minute);
         }
         return calendar.getTimeInMillis();
     }
@@ -84,4 +81,18 @@
                 alarm.week_5_yn, alarm.week_6_yn, alarm.week_7_yn};
         return "y".equals(days[dayOfWeek - Calendar.SUNDAY]);
     }
+
+    /** Moves the calendar to hour:minute of its day, at the start of that minute. */
+    private static void atTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Moves the calendar to hour:minute of the next day, even when its own time was shifted by a DST gap. */
+    private static void nextDay(Calendar calendar, int hour, int minute) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        atTime(calendar, hour, minute);
+    }
 }
